The dialog's button handling is written three times over. Positive, neutral and negative each get their own anonymous click listener, and each one repeats the same listener null check and the same captured dialog id. The only thing that differs between them is which listener method they call. The button texts and the icon are also each read from the arguments twice. This makes the mapping from buttons to answers hard to see at a glance, and easy to get wrong when a button is touched. The mapping should read in one place, with the same behaviour as today.

Today onCreateDialog reads the dialog id once into a final local. It then builds the dialog with three separate anonymous DialogInterface.OnClickListener instances. Each handler has the same shape: check m_listener for null, then call one of button1Pressed, button2Pressed or button3Pressed with the captured dialogId. The positive handler maps to button1Pressed, the neutral one to button2Pressed and the negative one to button3Pressed. That mapping is spread over roughly twenty lines of near-identical boilerplate. A reader has to scan all three blocks to confirm that the null check and the id really are the same in each.

The icon and button texts are also read twice. The condition calls args.getInt(ARG_ICON), and then the body calls it again. Each button resource is fetched inline in the setXButton call, and for the neutral button it is fetched once in the guard and once more in the call. None of this is wrong, but it is noisy and does not say which values the dialog is built from.

The AlertDialog API already hands every click listener a which argument. Its value is DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, depending on the button pressed. So one listener can serve all three buttons and dispatch on which. That puts the null check in one place and the button-to-answer mapping in a single switch, where it reads like the class's own Javadoc.

I also read the icon and the three button text resources into final locals at the top, next to dialogId. With that, the builder calls read as the list of ingredients. The guards for the icon and the neutral button compare a named local against 0 instead of repeating a bundle lookup.

I keep the listener as an anonymous class rather than a lambda. The file already uses anonymous listeners. Nothing here tells me the build is set up for Java 8 language features, so staying with the existing construct avoids depending on that. The BUTTON_ constants are compile-time int constants on the interface, so they are valid switch labels. I add a default branch that does nothing, for any other which value. AlertDialog's own buttons only ever report the three known constants, so that branch is never reached in practice.

m_listener is still read when the click happens, not when the dialog is built, exactly as the three handlers do now. So a listener that is set or cleared later behaves the same. dialogId is still read from the arguments once in onCreateDialog. BaseFragment probably calls setDialogId right after newInstance and before showing the dialog, and that ordering keeps working unchanged.

Take the two-button overload called with texts yes and no and a dialog id of 5. It creates arguments with button1 = yes, button2 = 0, button3 = no. Under the present lines, the neutral guard sees 0 and adds no neutral button. Pressing the negative button runs the third anonymous handler, which calls button3Pressed(5). Under the new lines, the neutral guard compares button2Txt, which is 0, so again there is no neutral button. Pressing negative reaches the shared listener with which equal to BUTTON_NEGATIVE, and the switch calls button3Pressed(5). The three-answer overload with texts a, b and c is similar. Pressing the neutral button today calls button2Pressed with the id through its own handler. After the change it comes in as BUTTON_NEUTRAL and takes the button2Pressed case, so the outcome is the same.

When no listener is given, as in the null-titled call from the ratings list probably still with a listener but possibly not elsewhere, every button press today does nothing beyond closing the dialog. The shared listener returns early on a null m_listener, so that stays true. Icons behave as before too. An icon of 0 skips setIcon, and any other value is passed straight to setIcon.

One comment becomes false and needs mending. It says each click handler uses the dialogId read once above and skips the call when no listener was given. It is replaced by a comment on the shared listener saying the same thing about one handler. Another describes the neutral button being added only for a non-zero text, which stays accurate because the guard is unchanged in meaning. The comment about the negative button always being set stays true as well. No public signature, argument key or stored value changes, so the callers' newInstance and setDialogId calls compile and behave as before.

A test should pin down the mapping. Show the dialog built by each overload and click each available button. Check that positive yields button1Pressed, neutral yields button2Pressed, and negative yields button3Pressed, each with the id passed to setDialogId. The two-button overloads should have no neutral button, and a null listener should let every button close the dialog without an exception.

@@ -89,36 +89,49 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         final int dialogId = args.getInt(ARG_DIALOG_ID);
+        final int icon = args.getInt(ARG_ICON);
+        final int button1Txt = args.getInt(ARG_BUTTON1);
+        final int button2Txt = args.getInt(ARG_BUTTON2);
+        final int button3Txt = args.getInt(ARG_BUTTON3);
+        // One handler serves every button: which tells the positive, neutral and negative button
+        // apart, each answer carries the dialogId read once above, and nothing is called when no
+        // listener was given.
+        DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (m_listener == null) {
+                    return;
+                }
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        m_listener.button1Pressed(dialogId);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        m_listener.button2Pressed(dialogId);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        m_listener.button3Pressed(dialogId);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MESSAGE));
         // An icon resource of 0, as the overloads without an icon pass, means the dialog has no
         // icon.
-        if (args.getInt(ARG_ICON) != 0) {
-            builder.setIcon(args.getInt(ARG_ICON));
+        if (icon != 0) {
+            builder.setIcon(icon);
         }
-        // Each click handler uses the dialogId read once above, and it skips the call when no
-        // listener was given.
-        builder.setPositiveButton(args.getInt(ARG_BUTTON1), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (m_listener != null) m_listener.button1Pressed(dialogId);
-            }
-        });
+        builder.setPositiveButton(button1Txt, onButton);
         // The neutral button is added only for a non-zero text, and only the three-answer overload
         // passes one.
-        if (args.getInt(ARG_BUTTON2) != 0) {
-            builder.setNeutralButton(args.getInt(ARG_BUTTON2), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (m_listener != null) m_listener.button2Pressed(dialogId);
-                }
-            });
+        if (button2Txt != 0) {
+            builder.setNeutralButton(button2Txt, onButton);
         }
         // The negative button is always set, with the third text resource.
-        builder.setNegativeButton(args.getInt(ARG_BUTTON3), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (m_listener != null) m_listener.button3Pressed(dialogId);
-            }
-        });
+        builder.setNegativeButton(button3Txt, onButton);
         return builder.create();
     }
 }
